Every screen built on this base activity is forced to portrait: onCreate always requests portrait once super.onCreate has run. A subclass cannot pick a different orientation, or keep the one its manifest declares, without overriding setRequestedOrientation and fighting the base class. Subclasses should be able to choose the orientation or opt out of the lock, while portrait stays the default for existing screens. On API level 26 the style check can silently drop the request. Subclasses should also be able to find out when their orientation request did not take effect.

Today onCreate does two things around super.onCreate. On API level 26, when hasStyleFlag returns true, it calls clearFixedOrientation first. After super.onCreate it always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The override of setRequestedOrientation then returns early on level 26 when the same check is true, so on that path the portrait request goes nowhere. On every other path it reaches super.setRequestedOrientation. There is no hook between the base class and its subclasses. The orientation is a hard-coded constant, and nothing records whether a request was swallowed.

This is a real gap, not a stylistic one. Any subclass that wants landscape, sensor rotation, or the orientation from its manifest entry gets portrait pushed on it during super.onCreate. One way around that is to call setRequestedOrientation again afterwards. On the level 26 flagged path that second call is dropped as well, and the subclass cannot tell this from the outside. The base class already knows when it drops a request; it just keeps that knowledge to itself.

I want two protected hooks with defaults that keep today's behaviour. shouldLockOrientation returns true and getLockedOrientation returns SCREEN_ORIENTATION_PORTRAIT. onCreate asks the first and, only when it is true, requests the value of the second. A subclass that returns false leaves the requested orientation alone, so whatever the manifest or the system decides stays in force. I keep these as two separate methods rather than one method with a sentinel value. Any SCREEN_ORIENTATION_* constant, including SCREEN_ORIENTATION_UNSPECIFIED, is a legitimate request, and calling setRequestedOrientation with it would overwrite a manifest value. A separate boolean keeps "request nothing" distinct from "request unspecified".

The code also suggests another route: subclasses could just override setRequestedOrientation and substitute their own value. I reject that. It turns every portrait request into a guess about who made it, and it interferes with the level 26 early return, which has to stay in front of any request. An overridable getter is read in exactly one place, at the moment the base class makes its own request. It does not touch requests the subclass makes later.

For the dropped request I add a private boolean, orientationRequestDropped. I set it inside the existing early-return branch of setRequestedOrientation, right before the return, and a public wasOrientationRequestDropped reads it. Once set, it is never cleared. Once the style check has made the activity ignore orientation requests, that stays true for the activity's lifetime, because hasStyleFlag reads the theme and the theme does not change. A subclass can check it after its own super.onCreate. On the flagged level 26 path it is already true by then unless the subclass opted out of the lock, because the request from onCreate itself has been dropped. I considered exposing hasStyleFlag directly instead. But it does reflection every time it is called, and what a subclass actually cares about is whether its request was honoured, not how that was decided.

Two examples. On a level 30 device, a subclass that overrides getLockedOrientation to return SCREEN_ORIENTATION_LANDSCAPE is forced to portrait today, because onCreate passes the hard-coded constant. With the hooks, onCreate passes landscape to setRequestedOrientation. The level check fails, so the value goes to super.setRequestedOrientation, and wasOrientationRequestDropped stays false. On a level 26 device where hasStyleFlag returns true, a default subclass today has clearFixedOrientation run, portrait requested and silently dropped, and no trace of it. With the hooks the same happens, and wasOrientationRequestDropped now returns true.

The opt-out has an edge case on level 26. clearFixedOrientation still runs before super.onCreate when the flag is true, whatever shouldLockOrientation says. That reset exists to protect the activity on that level with that style, so I keep it unconditional. A subclass that opts out on that path ends up with an unspecified orientation, not its manifest one. The header comment should say that the clearing comes from the style check, not from the lock.

Existing subclasses need nothing new. The classes built on this base all call super.onCreate, none of them defines these hook names as far as I know, and with the defaults they still get portrait exactly as before. The extra call to shouldLockOrientation happens after super.onCreate and before the request, which is where the portrait request sits today. The dummyFloat call before it keeps its place. AdBaseActivity declares a static dummyFloat(long) of its own, which only overloads the name and does not clash with any of the new members.

The class header comment currently says the activity locks its screens to portrait and that portrait is requested after super.onCreate. Both statements become partly false, so I rewrite it. It should say the orientation is portrait unless a subclass picks another or opts out, and that the dropped-request state can be queried. Each new hook also gets a short Javadoc saying what the default is and when onCreate consults it. The sentence about exitAnim stays as it is.

A test should pin down several things. With the defaults on a non-26 level, the activity ends up requesting portrait. A subclass returning landscape ends up requesting landscape. A subclass with shouldLockOrientation returning false leaves getRequestedOrientation at what the manifest gives. wasOrientationRequestDropped is false in all three cases. A level 26 run with a theme that makes the check true should show the flag flipping to true after onCreate and no orientation request reaching the framework.

The class needs no new imports. ActivityInfo is already imported for the constants, and the hooks are plain protected instance methods on the existing class. That keeps the change confined to onCreate, the drop branch, the two hooks, the field with its getter, and the header comment.

@@ -1,10 +1,12 @@
 /*
- * Base activity that locks its screens to portrait, with a separate path on API level 26. On level
- * 26, when a reflective style check returns true, onCreate resets the activity's ActivityInfo
- * orientation to unspecified before super.onCreate, and setRequestedOrientation then drops every
- * request, including the portrait one onCreate makes. On other levels, or when the check is false
- * or fails, portrait is requested after super.onCreate. exitAnim gives subclasses a fade-in and
- * bottom exit transition.
+ * Base activity that locks its screens to an orientation, portrait unless a subclass returns
+ * another from getLockedOrientation or opts out of the lock through shouldLockOrientation, with a
+ * separate path on API level 26. On level 26, when a reflective style check returns true, onCreate
+ * resets the activity's ActivityInfo orientation to unspecified before super.onCreate (whether or
+ * not the lock is wanted), and setRequestedOrientation then drops every request, including the one
+ * onCreate makes; wasOrientationRequestDropped reports that this has happened. On other levels, or
+ * when the check is false or fails, the chosen orientation is requested after super.onCreate.
+ * exitAnim gives subclasses a fade-in and bottom exit transition.
  */
 package base;
 
@@ -26,6 +28,8 @@
 
 public class FixOrientationActivity extends AppCompatActivity {
 
+    private boolean orientationRequestDropped;
+
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         if (android.os.Build.VERSION.SDK_INT == 26) {
@@ -36,7 +40,9 @@
         }
         super.onCreate(savedInstanceState);
         dummyFloat(-1547331739,-1178846598,"");
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (shouldLockOrientation()) {
+            setRequestedOrientation(getLockedOrientation());
+        }
     }
 
     @Override
@@ -44,10 +50,29 @@
         if (Build.VERSION.SDK_INT == 26) {
             if (hasStyleFlag()) {
                 dummyFloat(-1271911324,-518434057,"");
+                orientationRequestDropped = true;
                 return;
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Whether onCreate requests an orientation at all. Subclasses that rely on the orientation
+     * declared in their manifest entry, or that handle rotation themselves, return false.
+     * Defaults to true.
+     */
+    protected boolean shouldLockOrientation() {
+        return true;
+    }
+
+    /**
+     * The orientation onCreate requests after super.onCreate when shouldLockOrientation returns
+     * true. Subclasses may return any ActivityInfo.SCREEN_ORIENTATION_* value. Defaults to
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private boolean clearFixedOrientation() {
@@ -98,6 +123,14 @@
         return 0.89241785F;
     }
 
+    /**
+     * True once a call to setRequestedOrientation has been dropped because of the API level 26
+     * style check, so a subclass can tell that its requested orientation is not in effect.
+     */
+    public boolean wasOrientationRequestDropped() {
+        return orientationRequestDropped;
+    }
+
     public void exitAnim() {
         // Intended to follow finish(), where overridePendingTransition sets the exit animation
         // pair.
